Restoring a customer from a saved row always stamps it with the running build's GUID, whatever GUID the row itself holds. That suits normal startup, but a caller that wants to know which build saved the row cannot find out: the stored value is silently dropped. Offer an option to keep the build GUID stored in the row. When the row has no GUID, or an empty one, it should still fall back to the current build's GUID. Today's behaviour must stay the default, so existing startup code sees no difference.

The constructor copies twenty string fields and four authorization fields from `ContentValues`, each from a key of the same name. The build GUID is the one exception. It is always set from `OmniConfig.getBuildGuid()`, and the comment says why: a row saved by another build should still get the current GUID. The file header says the same. So even if the row carries a `buildGuid` entry, this class never reads it. A caller that wants to notice that a row came from an older build, for example to treat it as stale after an upgrade, has no way to get that value from the object it receives.

I want the choice in the constructor, because that is the only place where the row is available. I will add a second constructor that takes `ContentValues` plus a boolean, `useStoredBuildGuid`, and move the body there. The existing one-argument constructor will delegate with `false`. StartupOperation builds the object with the one-argument form and returns it, so it keeps exactly today's behaviour, including the current GUID on every restored customer.

I considered two alternatives. One is to always read the GUID from the row. That would break the reason the comment gives and change what startup gets, so it is out. The other is to let callers overwrite `buildGuid` after construction. By then they would need the `ContentValues` again and would repeat this class's key-name knowledge. Keeping the lookup next to the other `getAsString` calls keeps all the key names in one place.

Edge cases. `getAsString` returns null for an absent key, as the existing comment notes, so a row written without a GUID must not end up with a null `buildGuid` just because the option is on. I also treat an empty string as absent, since an empty GUID is no more useful than a missing one. In both cases the code falls back to `OmniConfig.getBuildGuid()`. When the flag is false, the row is not consulted at all, so a `buildGuid` entry in it is ignored as before. Whether saved rows actually contain a `buildGuid` column depends on whatever writes them, and I still have to check that. If they never do, the option simply always falls back, which is harmless. Nothing here changes what is stored or how other keys are read.

Examples, supposing the running build's GUID is "b-42". A row holding buildGuid "b-41" gives "b-42" today, and still "b-42" through the one-argument constructor or with the flag false. With the flag true it gives "b-41". A row with no buildGuid key, or with buildGuid "", gives "b-42" under every path, both now and afterwards. The token, role, tokenSecret and tokenExpiresDate fields are filled the same way in all cases.

Beyond the constructor and the assignment, three comments need updating. The file header currently states flatly that the GUID comes from OmniConfig rather than from the row, which becomes true only by default. The class Javadoc gains a sentence about the default and the option. The inline comment above the assignment must describe both paths and the fallback. The new constructor gets a Javadoc in the same Japanese style as the existing one, documenting the flag.

A test should pin down four things. The one-argument constructor ignores a row's `buildGuid`. The two-argument form with `true` picks it up. With `true`, a missing key and an empty string both yield `OmniConfig.getBuildGuid()`. With `false`, the result matches the one-argument form. It is also worth checking that the authorization fields are still populated through the new constructor, since that path now carries the whole body.

@@ -1,6 +1,7 @@
 /*
  * Builds an OmniCustomer from a ContentValues row by copying each field from the key of the same
- * name. The build GUID comes from OmniConfig rather than from the row.
+ * name. By default the build GUID comes from OmniConfig rather than from the row; callers may ask
+ * for the GUID stored in the row instead, falling back to OmniConfig when the row has none.
  */
 package com.draratro.snei.mu.middleware.soda.impl.util.startup;
 
@@ -11,6 +12,7 @@
 
 /**
  * OmniCustomerを生成するクラス。
+ * ビルドGUIDは既定でOmniConfigから取得し、指定があれば行に保存された値を使用する。
  *
  */
 class CustomerFromValues extends OmniCustomer {
@@ -21,6 +23,18 @@
      *        値
      */
     public CustomerFromValues(final ContentValues values) {
+        this(values, false);
+    }
+
+    /**
+     * コンストラクタ。
+     * 
+     * @param values
+     *        値
+     * @param useStoredBuildGuid
+     *        trueの場合、行に保存されたビルドGUIDを使用する
+     */
+    public CustomerFromValues(final ContentValues values, final boolean useStoredBuildGuid) {
         super();
 
         // ContentValues.getAsString returns null for an absent key, so a missing column leaves
@@ -46,9 +60,15 @@
         this.clientEventUrl = values.getAsString("clientEventUrl");
         this.catalogueUrl = values.getAsString("catalogueUrl");
 
-        // Taken from the running build, so a row saved by another build still gets the current
-        // GUID.
-        this.buildGuid = OmniConfig.getBuildGuid();
+        // By default taken from the running build, so a row saved by another build still gets the
+        // current GUID. When asked, the row's own value is kept so a caller can tell which build
+        // saved it; a row without one (absent or empty) still gets the current GUID.
+        final String storedBuildGuid = useStoredBuildGuid ? values.getAsString("buildGuid") : null;
+        if (storedBuildGuid != null && storedBuildGuid.length() > 0) {
+            this.buildGuid = storedBuildGuid;
+        } else {
+            this.buildGuid = OmniConfig.getBuildGuid();
+        }
 
         // This relies on the superclass constructor having created customerAuthorization,
         // otherwise these writes throw NullPointerException.
